With gzip on, a JSON body that does not come from a FileInputStream always gets a content length of -1, even when it is a small request that compresses to a few kilobytes. The request then goes out without a known length, although nothing stops the entity from knowing it. Such bodies should report their exact compressed length whenever that is affordable, without keeping an unbounded amount in memory. Very large non-file bodies may still report -1, but they should be compressed only once. File input, and requests without gzip, keep working as they do now.

The constructor handles gzip in one way for every kind of input. It builds a CountingGzipStream and calls Calculate. Calculate is handed the stream only if it is a FileInputStream, because counting has to rewind through the file channel. Any other stream is passed as null, and by the constructor comment that gives a count of -1. getContentLength returns counter.getCount() whenever counter is set, so every non-file gzip body reports -1. The data is then read and compressed only once, in writeTo, which wraps out in a fresh GZIPOutputStream.

The -1 is not forced by the format. It comes from the choice to learn the length by compressing twice, which only works when the input can be rewound. For a stream that cannot be rewound, the other way to learn the compressed length is to compress it once, keep the output, and send that output later. The HttpClientImpl caller always builds this entity with gzip set to true and passes a body and a body size, so every request that does not come from a file takes the unknown-length path today.

I keep the FileInputStream path exactly as it is. Counting a file costs a second compression pass but no memory, and files may be large. For other streams I add a precompressing pass in the constructor. It reads the input through the shared 4096-byte buffer into a GZIPOutputStream whose output goes into a ByteArrayOutputStream. If the input ends, the gzip stream is closed, which writes the trailer into memory, so the size of that ByteArrayOutputStream is the exact body length.

Memory is the obvious risk, so the pass stops once the buffered gzip output reaches a cap, MAX_PRECOMPRESSED_SIZE, which I set to 512 KB. It is the compressed size that is checked, so JSON bodies several times that size before compression still fit. Stopping at the cap must not throw away the work done so far, and it must not restart compression, because the stream cannot be rewound. So at that point the gzip stream is left open and kept as pendingGzip. The rest of the input later goes into that same stream.

That needs the output under the open gzip stream to change from memory to the real connection. GZIPOutputStream fixes its underlying stream at construction. So I give it a small private RedirectableOutputStream that forwards write, flush and close to a target that setTarget can replace. writeTo first sends the buffered bytes, then points the redirect at out, and then uses pendingGzip as its output. Bytes the deflater still holds internally come out after the buffered ones, so the order of the gzip stream is kept. Its header was written into memory when the stream was built, so it appears exactly once.

I also considered two other ways. One is to always buffer everything, which has no limit on memory. The other is to copy the input to a temporary file and reuse the counting path, which brings in file handling and cleanup for something that is meant to stream. The capped buffer with a hand-off keeps small bodies exact and leaves big bodies no worse than today. They report -1 as before, but they are still compressed only once.

A read failure in the constructor is a real concern. The caller does new JsonStreamerEntity(body, bodySz, true) and is probably not ready for a checked exception, and adding one would stop that line from compiling. So precompress catches the IOException and keeps it in pendingError. writeTo then closes the input and throws that exception at the point where a failure is already expected. getContentLength reports -1 in that case, since the buffered size would only be a partial size.

getContentLength now checks three cases in turn. If counter is set, it returns the count, as today. If precompressed is set, it returns the buffered size, but only when nothing is pending and no error was kept; otherwise it returns -1. If neither is set, gzip is off and contentLength is returned unchanged. The example in the method comment still holds for files and for requests without gzip. The constructor log now prints getContentLength(), which for files is the same counter.getCount() as before.

writeTo gains a branch at the start. When the whole body was precompressed, it writes the buffered bytes to the raw out and skips the read loop, because the input was already read to its end. The input is still closed afterwards in the same place, so the comment saying the entity can be written only once stays true. When the pass stopped at the cap, the loop runs into pendingGzip. Closing out at the end then finishes that gzip stream, writes its trailer, and closes the redirect and with it the real stream. The gzip-off path and the file path still wrap or use out as before. I reword the trailer comment, because in the fully buffered case the trailer is already in memory.

Take a body that does not come from a file, 20,000 bytes of JSON that compress to 3,100 bytes. Today Calculate gets null, counter.getCount() is -1, and the request is sent with an unknown length while writeTo compresses on the fly. With the new lines the constructor reads to the end well below 512 KB and closes the gzip stream. getContentLength returns 3,100, and writeTo sends exactly those 3,100 buffered bytes.

Now take a body whose gzip output grows past 512 KB. Today the length is -1 and writeTo compresses everything. With the new lines the constructor stops reading once the buffer reaches the cap, and pendingGzip is set, so getContentLength still returns -1. writeTo sends the roughly 512 KB already buffered and then goes on compressing the rest straight to the connection. The input is read once and compressed once, the same as today, and at most about the cap is held in memory.

One edge case: the cap is checked before each read, not after a write. If the input happens to end just as the buffer crosses the cap, the pass stops without having seen the end. The body is then treated as pending and reports -1. writeTo's loop reads the end at once and finishes the stream. That gives up an exact length in a rare case but is never wrong. Since ended is set only when read returns -1, the trailer that close adds can never make a finished body look pending.

Several comments become false and have to be corrected. The class comment still says non-file gzip input reports -1. The counter field comment says counter is null only when gzip is off. The buffer comment mentions only the counting pass. The constructor comment about passing null to Calculate no longer applies. The new fields and the constant get short comments of their own, and java.io.ByteArrayOutputStream has to be imported.

A test should pin down several cases using a ByteArrayInputStream. A small JSON body gives a getContentLength equal to the number of bytes writeTo produces, and those bytes ungzip back to the input. A body made incompressible enough to pass the cap reports -1, and its output still ungzips to the whole input. Without gzip, the length passed to the constructor is returned unchanged. A stream that throws on read makes the constructor succeed and writeTo throw that same IOException.

@@ -3,7 +3,9 @@
  * exact length for the compressed form, the constructor first compresses a FileInputStream into
  * CountingGzipStream just to count the output and rewinds it; writeTo then reads and compresses it
  * a second time for real. Input that is not a FileInputStream cannot be rewound this way, so with
- * gzip on its length is reported as -1.
+ * gzip on it is compressed once in the constructor into memory, up to MAX_PRECOMPRESSED_SIZE bytes
+ * of gzip output; if it ends within that limit its exact length is known, otherwise the length is
+ * reported as -1 and writeTo sends the buffered part and compresses the rest on the fly.
  */
 package im.fenqi.android.api2;
 
@@ -15,6 +17,7 @@
 
 import im.fenqi.android.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,8 +29,13 @@
     private static final Header contentEncodingHeader = new	BasicHeader("Content-Encoding", "gzip");
 
     /**
-     * Used by the counting pass and then by writeTo; the constructor finishes counting before any
-     * write can start.
+     * Largest amount of gzip output kept in memory for input that cannot be rewound.
+     */
+    private static final int MAX_PRECOMPRESSED_SIZE = 512 * 1024;
+
+    /**
+     * Used by the counting or precompressing pass and then by writeTo; the constructor finishes
+     * that pass before any write can start.
      */
     private final byte[] buffer = new byte[4096];
     private final Header encodingHeader;
@@ -38,9 +46,27 @@
      */
     private final long contentLength;
     /**
-     * Null when gzip is off; otherwise its count becomes the reported length.
+     * Set only when gzip is on and the input is a FileInputStream; its count becomes the reported
+     * length.
      */
     private CountingGzipStream counter;
+    /**
+     * Gzip output produced in the constructor for input that is not a FileInputStream.
+     */
+    private ByteArrayOutputStream precompressed;
+    /**
+     * The still open gzip stream when precompressing stopped at MAX_PRECOMPRESSED_SIZE before the
+     * input ended; writeTo feeds it the rest of the input.
+     */
+    private GZIPOutputStream pendingGzip;
+    /**
+     * The target of pendingGzip, switched from precompressed to the real output in writeTo.
+     */
+    private RedirectableOutputStream redirect;
+    /**
+     * A read failure during precompressing, thrown again from writeTo.
+     */
+    private IOException pendingError;
 
     public JsonStreamerEntity(InputStream in, long contentLength, boolean useGZipCompression) {
         input = in;
@@ -50,15 +76,43 @@
         this.contentLength = contentLength;
 
         if (useGZipCompression) {
-            // Calculate exact length of gzip output stream
-            counter = new CountingGzipStream();
-            // Calculate rewinds through the file channel, so it needs a FileInputStream; any other
-            // stream passes null, which Calculate turns into a count of -1.
-            FileInputStream fin = (in instanceof FileInputStream) ? (FileInputStream)in : null;
-            counter.Calculate(fin, buffer, 4096);
+            if (in instanceof FileInputStream) {
+                // Calculate exact length of gzip output stream; Calculate rewinds through the
+                // file channel afterwards.
+                counter = new CountingGzipStream();
+                counter.Calculate((FileInputStream)in, buffer, 4096);
+            } else {
+                // Other streams cannot be rewound, so compress them once and keep the output.
+                precompress();
+            }
 
             LogUtils.d("JsonStreamerEntity", "JsonStreamerEntity length:"
-                    + contentLength + "  gzip:" + counter.getCount());
+                    + contentLength + "  gzip:" + getContentLength());
+        }
+    }
+
+    private void precompress() {
+        precompressed = new ByteArrayOutputStream();
+        redirect = new RedirectableOutputStream(precompressed);
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(redirect, 4096);
+            boolean ended = false;
+            while (precompressed.size() < MAX_PRECOMPRESSED_SIZE) {
+                int bytesRead = input.read(buffer);
+                if (bytesRead == -1) {
+                    ended = true;
+                    break;
+                }
+                gzip.write(buffer, 0, bytesRead);
+            }
+            if (ended) {
+                // Closing writes the trailer into precompressed, so its size is the exact length.
+                gzip.close();
+            } else {
+                pendingGzip = gzip;
+            }
+        } catch (IOException e) {
+            pendingError = e;
         }
     }
 
@@ -81,7 +135,14 @@
     public long getContentLength() {
         // E.g. a 20,000-byte file that compresses to 3,100 bytes reports 3,100 with gzip on and
         // 20,000 with it off; -1 stands for an unknown length.
-        return (counter != null) ? counter.getCount() : contentLength;
+        if (counter != null) {
+            return counter.getCount();
+        }
+        if (precompressed != null) {
+            // Known only when the whole input fit into the in-memory gzip output.
+            return (pendingGzip == null && pendingError == null) ? precompressed.size() : -1;
+        }
+        return contentLength;
     }
 
     @Override
@@ -108,22 +169,40 @@
     public void writeTo(OutputStream out) throws IOException {
         long now = System.currentTimeMillis();
 
-        if (encodingHeader != null) {
+        if (pendingError != null) {
+            AsyncHttpClient.silentCloseInputStream(input);
+            throw pendingError;
+        }
+
+        boolean readInput = true;
+        if (precompressed != null) {
+            // The gzip output made in the constructor goes out as it is.
+            precompressed.writeTo(out);
+            if (pendingGzip != null) {
+                // The rest of the input continues the same gzip stream, now straight into out.
+                redirect.setTarget(out);
+                out = pendingGzip;
+            } else {
+                readInput = false;
+            }
+        } else if (encodingHeader != null) {
             // Wrapping out makes every byte below compressed; the 4096 buffer size matches the one
             // passed to the counting pass.
             out = new GZIPOutputStream(out, 4096);
         }
 
-        int bytesRead;
-        while ((bytesRead = input.read(buffer)) != -1) {
-            out.write(buffer, 0, bytesRead);
+        if (readInput) {
+            int bytesRead;
+            while ((bytesRead = input.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesRead);
+            }
         }
 
         // The input is closed after one pass, so this entity can be written only once.
         AsyncHttpClient.silentCloseInputStream(input);
 
-        // Closing out finishes the gzip stream and writes its trailer, which the counted length
-        // also includes.
+        // When out is a gzip stream, closing it finishes the stream and writes its trailer, which
+        // the counted length also includes; fully precompressed output already carries its trailer.
         out.flush();
         AsyncHttpClient.silentCloseOutputStream(out);
 
@@ -132,4 +211,40 @@
 
     }
 
+    /**
+     * Forwards everything to a target that can be switched, so a gzip stream started on memory
+     * can go on writing to the real output.
+     */
+    private static final class RedirectableOutputStream extends OutputStream {
+        private OutputStream target;
+
+        RedirectableOutputStream(OutputStream target) {
+            this.target = target;
+        }
+
+        void setTarget(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            target.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            target.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            target.close();
+        }
+    }
+
 }
